Marking a node as changed also reports its descendants, but it sends a separate change event for every single descendant. Refreshing a large subtree therefore floods tree listeners. Each parent should announce all of its changed children in one event instead.

After fireNodesChanged reports the given nodes, it walks their children and calls fireNodeChanged on each child. That call wraps the child in a one-element array and goes back into fireNodesChanged, so every descendant becomes its own TreeModelEvent for every listener. Each of those events also rebuilds the path to the root through buildPath and looks up one index. Take a document D with children A and B, where A has children A1, A2 and A3. Today fireNodeChanged(D) sends six events per listener: one for D, then A, A1, A2, A3 and B, in depth-first order.

TreeModelEvent can carry several children of one parent with their indices, and this method already handles that case for sibling arrays, for example from fireRangeChanged. So I can collect each node's children into one array and hand it to fireNodesChanged. That method then sends one event naming all those siblings and recurses into their subtrees the same way. In the example this gives three events: D on its own path, then A and B under D, then A1, A2 and A3 under A. Changed nodes still show up the same way on the listener side, and the descendant walk still covers the whole subtree. I prefer this to writing a second event-building loop, because buildPath already assumes exactly what a child array guarantees: every entry shares one parent.

I need a small helper that returns a node's children in order, or null for a leaf, so that leaves send no empty event. Callers will notice two things. There are fewer events, and the order changes: all the children of a node are reported before any grandchild, where before each child's subtree came right after that child. The events are still fired with the document root as source, and the root case keeps its path-only event. A null entry after the first one still fails in the descendant walk, as it does now. The walk's comment also needs updating, since it describes one event per descendant.

A test should pin down the event count and contents. For the D, A, B, A1 to A3 tree, a listener should get exactly three treeNodesChanged calls, and the second should carry indices 0 and 1 under path [D]. A change on a leaf should produce exactly one event.

@@ -96,6 +96,20 @@
 		return nodes;
 	} 
 
+	/**
+	 * The children of node in order, or null if it has none.
+	 */
+	private static ElementNode [] getChildren( ElementNode node )
+	{
+		int count = node.getChildCount();
+		if( count == 0 )
+			return null;
+		ElementNode [] children = new ElementNode [count];
+		for( int i=0; i<count; i++ )
+			children[i] = node.getChild( i );
+		return children;
+	}
+
 	final public void fireNodeRemoved( ElementNode node )
 	{
 		ElementNode [] nodes = new ElementNode [1];
@@ -146,12 +160,11 @@
 		// Also report every child of the changed nodes as changed
 		for (int j = 0; j<nodes.length; j++)
 		{
-				// Through fireNodeChanged this walks the whole subtree, firing one event per
-				// descendant.
-				for (int k = 0; k<nodes[j].getChildCount(); k++)
-				{
-						fireNodeChanged( nodes[j].getChild(k) );
-				}	
+				// This walks the whole subtree, firing one event per parent that names all
+				// of its children together.
+				ElementNode [] children = getChildren( nodes[j] );
+				if( children != null )
+					fireNodesChanged( children );
 		}
 	}
 
